When the image loader never shows a new picture, the polling helper used by the frame and overlay tests quietly runs out of attempts. It then either crashes with a NullPointerException or compares the stale picture's colour. Both hide the real cause. A timed-out wait should fail plainly and say that no new picture arrived.

The loop in loadedColor polls up to 500 times, idling the main looper and sleeping 10 ms each round, until the view shows a drawable that is neither null nor the before drawable. When the rounds run out, nothing reports it. The code takes whatever view.getDrawable() returns and goes on. If that is null, the instanceof check is simply false, and the next call, shown.getIntrinsicWidth(), throws a NullPointerException. In setUp that looks like a broken test rather than a missing first frame. If the loader never replaces the old picture, shown is still before. The helper then returns the old picture's centre colour.

Take the background test. before is the bg_1 drawable. If bg_2 never loads, loadedColor returns the bg_1 centre colour, and the test fails with a bare expected-versus-actual colour mismatch. Nothing says the load timed out. The bigger risk is a load that never happens but whose stale colour still matches. That passes without any picture being loaded. The wait's own result has to be checked before sampling.

I want the helper to check that result directly after the loop, and to do it with messages. assertNotNull handles the case where nothing was ever shown. assertNotSame against before handles the case where the old drawable is still in place. When before is null, as in setUp and the first overlay wait, assertNotSame(null, shown) passes for any real drawable. So the existing "a null before accepts any first drawable" rule still holds. I could fold both checks into one assertTrue with a combined condition, but two separate assertions give two distinct messages that say which way the wait failed. The two assertions need new static imports next to the existing org.junit.Assert ones.

When the loader works, the loop exits early with a new drawable, both assertions pass, and the sampling below behaves as before. The callers keep their colour comparisons unchanged. When it doesn't work, the failure now reads "The image loader showed no picture in time." or "The image loader still shows the previous picture." instead of an NPE or a colour mismatch. No existing check is loosened.

@@ -46,6 +46,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,10 @@
             Thread.sleep(10);
         }
         Drawable shown = view.getDrawable();
+        // Running out of polls fails here and says why, instead of throwing on a missing drawable
+        // or sampling the previous picture as if it were the new one.
+        assertNotNull("The image loader showed no picture in time.", shown);
+        assertNotSame("The image loader still shows the previous picture.", before, shown);
         // A cross-fade ends on its last layer.
         if (shown instanceof LayerDrawable) {
             shown = ((LayerDrawable) shown).getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1);
